Clicking the find-earphones row on a Wi-Fi network that still waits for the user to sign in, such as hotel or airport Wi-Fi, goes on to the privacy policy check as if the phone were online. Nothing can load there until the sign-in is done. The row should treat such a network as having no connection and show the existing no-network dialog. Other networks should behave as they do now.

The click handler for the find-earphones row fetches the active network and its capabilities, and calls checkPrivacyPolicy() whenever NET_CAPABILITY_INTERNET is present. That capability only says the network is set up to reach the internet, not that requests get through at this moment. Wi-Fi behind a sign-in page normally carries it as well, so the user is sent on to a check that probably needs a server and probably fails or hangs there, although showNoNetworkDialog() sits in the other branch for just this kind of situation.

The platform marks such a network with NET_CAPABILITY_CAPTIVE_PORTAL once it has detected the sign-in page, so I require that this capability is absent, in addition to the internet one. The obvious alternative is to demand NET_CAPABILITY_VALIDATED. That is stricter than what is wanted: it also turns away networks that have not finished validation yet, or on which the platform's probe is blocked while ordinary traffic works. Those users get through today and should keep doing so. The captive portal flag singles out the one case that is wrong.

With a third condition the decision gets long for a spot nested this deeply, so I move it into a private function, canReachInternet, which takes the ConnectivityManager the handler already has. The handler then reads as a single question with two outcomes, and the explanation of the sign-in case sits beside the test for it. A missing active network and missing capabilities both return false early, which leads to the same dialog as the null checks do now. CfgAdapter builds this listener with an item, itself and the type 2, and nothing about that call has to change.

Take hotel Wi-Fi before sign-in, with both the internet and the captive portal capability set. The present condition is true and checkPrivacyPolicy() runs; with the new one canReachInternet returns false and the no-network dialog appears. Take home Wi-Fi with the internet capability and no portal flag: the condition is true before and after, and the privacy policy check runs as it does now. With activeNetwork null, both versions show the dialog.

One limit remains: right after the phone joins such a network the platform may not have detected the portal yet, and a click in that short window still goes on to the check. I accept that, since closing the window would mean waiting for validation and delaying everyone else. A test should pin down five cases with a mocked ConnectivityManager: no active network, no capabilities, capabilities without internet, internet together with a captive portal, and internet alone. Only the last may reach checkPrivacyPolicy(); the other four should each show the no-network dialog. The dialog's wording should also be checked, as it now greets someone whose Wi-Fi icon may look connected.

@@ -52,18 +52,9 @@
                         Log.i("CfgActivity", "onFindEarClick:")
                         val activity = callback.activity
                         val manager = activity.getSystemService("connectivity") as ConnectivityManager
-                        val activeNetwork = manager.activeNetwork
-                        val networkCapabilities = if (activeNetwork != null) {
-                            manager.getNetworkCapabilities(activeNetwork)
-                        } else {
-                            null
-                        }
-                        // Goes on to the privacy policy check only when an active network exists
-                        // and reports internet capability; no active network or no capabilities
-                        // shows the no-network dialog.
-                        if (networkCapabilities != null &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        ) {
+                        // Goes on to the privacy policy check only when the active network can
+                        // reach the internet; anything else shows the no-network dialog.
+                        if (canReachInternet(manager)) {
                             callback.checkPrivacyPolicy()
                         } else {
                             activity.showNoNetworkDialog()
@@ -73,4 +64,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether the active network can be used to reach the internet. No active network or no
+     * capabilities counts as offline. A network that still waits for the user to sign in on its
+     * captive portal reports internet capability too, but lets no ordinary request through, so it
+     * counts as offline as well.
+     */
+    private fun canReachInternet(manager: ConnectivityManager): Boolean {
+        val activeNetwork = manager.activeNetwork ?: return false
+        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
 }
